In the boss animation code, rotations and positions follow the same rules, but those rules are written out twice: once per map when poses are copied, layered or summed, and again when keyframe channels are built. A change to how a missing bone is treated, or how triples combine, has to be made in both halves, and a miss would make offsets behave differently from rotations without any error. We want each rule stated once and applied to both kinds. Every pose and animation must come out exactly as today, including channel order, and the comments must stay accurate.

A pose here holds two maps of the same shape, rot and pos, each from a bone name to a triple of floats. Everything done to one is also done to the other, and the present code expresses that by writing each operation twice. copy has a clone-and-put line per map, with has another such pair reading from the other pose, and plus has two four-line lambdas that differ only in the field they touch. build then collects two sets of bones and runs two full loops over them.

The need is about upkeep, not about a wrong result. I compare the halves and they agree today. But the rules in them are real decisions: a bone absent from a pose is pulled to ZERO at that key, a sum starts from zero for an absent bone, and every stored triple is a fresh array. If someone changes one of those for rotations and forgets positions, nothing fails to compile. A body would simply tilt by one rule and move by another.

The comments already show the strain. The position loop in build carries a remark saying it is the same as the rotation loop apart from the map and the target, and the explanation of what an omitted bone does sits only in the rotation loop. A reader who lands in the second loop has to go back to the first for the reasoning. With one loop the explanation stands beside the only code it describes.

For the pose side I want two small static helpers inside Pose that work on a pair of maps: overrideAll, which clones each triple into the target, and addAll, which stores the per-axis sum. copy and with both become two calls to the first, plus becomes two calls to the second. That also exposes something the present lines hide, namely that copying is just overriding onto an empty pose.

I consider going further and having copy call with on a new pose, but with itself begins by calling copy, so that would recurse without end unless I restructured both. Passing a combining function to one general merge is another option. It would save a few lines and make the difference between layering and adding harder to see, and that difference is the very thing these two methods exist to express. Two named helpers read better.

Map.merge looks tempting for the sum, since it has absent and present cases built in. I stay with getOrDefault and a zero triple because the results are then the same to the bit. Adding a stored negative zero to the zeros of a new float[3] gives positive zero, while merge would keep the negative zero for a bone that is absent. It would hardly matter on screen, but a refactor should not need that argument. It also keeps the rule that the result never shares an array with its inputs.

A sum shows the behaviour I have to keep. Take a pose with neck at (-8, 0, 0) and add one with neck at (3, 0, 0) and a whole offset of (0, 0.5, 0). The present lambdas give neck (-5, 0, 0) and, since whole has no offset in the base, (0, 0.5, 0) for whole. Under the new lines addAll runs once on the rotation maps and once on the position maps and computes the same two triples. Layering instead of adding gives neck (3, 0, 0) both before and after.

For the build side I want one method, addChannels, which gathers the union of bones for one kind of triple, makes one keyframe per pose and adds one channel per bone. Three things really vary between the two loops: which map is read, which target the channel gets, and which KeyframeAnimations conversion is applied to the numbers. Those become parameters, and build is left with two calls that state just those differences.

The conversion is the part to be careful with. Rotations go through m_253186_ and positions through m_253126_, so the two cannot be folded into one call, and swapping them would produce wrong motion with no compile error. I let each call in build supply a function from a time and a triple to a Keyframe, placed directly beside its target and its map. The interpolation constant is therefore still named in both calls, which I accept: the alternative is a function returning the vector type, which would bring another import in for the sake of one shared argument.

Order has to hold as well. At present all rotation channels are added to the builder first and all position channels after, and within each group bones appear in the order the LinkedHashSet first meets them. Two calls in the same sequence, each with its own LinkedHashSet, keep that. Collecting the bones inside addChannels instead of up front makes no difference, because nothing alters the poses between the two calls.

A small clip makes it concrete. Suppose the times are 0 and 2.0 seconds, the first pose is empty, and the second has neck rotated by (2.5, 0, 0) and whole offset by (0, 0.4, 0). Today the first loop adds a neck channel with triples (0, 0, 0) and (2.5, 0, 0), then the second adds a whole channel with (0, 0, 0) and (0, 0.4, 0). With the new lines the first addChannels call yields that same neck channel and the second the same whole channel, at the same times. If no pose has an offset, the second call finds no bones and adds nothing, just as the empty loop does now.

One consequence lies outside the loops. The comment on ZERO says that build would read null if the constant were declared below the clip fields. After this, the method that reads ZERO is addChannels, so the comment should name it. The constraint itself is unchanged: the lambdas run while the static fields are being initialized, so ZERO still has to come before IDLE_CLIP and WALK. I leave the declaration where it is and correct only the name.

Callers should notice nothing. WiseVoiceModel hands WiseVoiceAnimations::clip to BossAnimator.animate and passes WALK to m_267799_, and neither signature is touched. copy, with, plus and build keep their names, parameters and return types, and the new methods are private. The only other requirement is importing Function and BiFunction from the standard library.

A test worth having would pin the pose rules first: with replaces a shared bone, plus sums it, an absent bone counts as zero, and changing an array in the result leaves both inputs alone, each checked for rot and for pos. For the channels, a clip like the one above should yield one channel per bone with one keyframe per pose, rotation targets for rotations and position targets for offsets. A bone carrying both kinds deserves its own case, since it must receive two channels with the rotation first.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -63,8 +65,8 @@
          */
         Pose copy() {
             Pose c = new Pose();
-            rot.forEach((k, v) -> c.rot.put(k, v.clone()));
-            pos.forEach((k, v) -> c.pos.put(k, v.clone()));
+            overrideAll(c.rot, rot);
+            overrideAll(c.pos, pos);
             return c;
         }
         /** Layer other's bones on top — full override per bone. */
@@ -73,8 +75,8 @@
             // same way as rotations. STOMP_UP keeps rear(24)'s whole, thigh and neck but takes its
             // arm, forearm and paw triples from the layered pose.
             Pose c = copy();
-            other.rot.forEach((k, v) -> c.rot.put(k, v.clone()));
-            other.pos.forEach((k, v) -> c.pos.put(k, v.clone()));
+            overrideAll(c.rot, other.rot);
+            overrideAll(c.pos, other.pos);
             return c;
         }
         /** Additively compose small per-axis deltas onto a posture (bones absent start at 0). */
@@ -83,15 +85,27 @@
             // BRACE's neck is crouch(1.5)'s missing neck (0) plus -8, giving -8, while its thighs
             // keep crouch's -5.
             Pose c = copy();
-            other.rot.forEach((k, v) -> {
-                float[] a = c.rot.getOrDefault(k, new float[3]);
-                c.rot.put(k, new float[]{a[0] + v[0], a[1] + v[1], a[2] + v[2]});
+            addAll(c.rot, other.rot);
+            addAll(c.pos, other.pos);
+            return c;
+        }
+
+        /**
+         * Puts a clone of every triple in from into to, replacing the triple of any bone already
+         * there.
+         */
+        private static void overrideAll(Map<String, float[]> to, Map<String, float[]> from) {
+            from.forEach((k, v) -> to.put(k, v.clone()));
+        }
+        /**
+         * Sums every triple in from onto the same bone in to, counting a missing bone as zero;
+         * each sum is a new array, so neither input's triples are written to.
+         */
+        private static void addAll(Map<String, float[]> to, Map<String, float[]> from) {
+            from.forEach((k, v) -> {
+                float[] a = to.getOrDefault(k, new float[3]);
+                to.put(k, new float[]{a[0] + v[0], a[1] + v[1], a[2] + v[2]});
             });
-            other.pos.forEach((k, v) -> {
-                float[] a = c.pos.getOrDefault(k, new float[3]);
-                c.pos.put(k, new float[]{a[0] + v[0], a[1] + v[1], a[2] + v[2]});
-            });
-            return c;
         }
     }
 
@@ -219,45 +233,49 @@
     }
 
     private static AnimationDefinition build(AnimationDefinition.Builder b, List<Float> times, List<Pose> poses) {
+        // Rotation channels are added before position channels. The two kinds need different
+        // vector conversions, so each call brings its own next to its target and map.
+        addChannels(b, AnimationChannel.Targets.f_232251_, times, poses, pose -> pose.rot,
+                (time, v) -> new Keyframe(time,
+                        KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
+                        AnimationChannel.Interpolations.f_232230_));
+        addChannels(b, AnimationChannel.Targets.f_232250_, times, poses, pose -> pose.pos,
+                (time, v) -> new Keyframe(time,
+                        KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
+                        AnimationChannel.Interpolations.f_232230_));
+        return b.m_232282_();
+    }
+
+    /**
+     * Adds one channel per bone for a single kind of triple; triples picks the map to read from
+     * each pose, and keyframe converts a time in seconds and a triple.
+     */
+    private static void addChannels(AnimationDefinition.Builder b, AnimationChannel.Target target,
+                                    List<Float> times, List<Pose> poses,
+                                    Function<Pose, Map<String, float[]>> triples,
+                                    BiFunction<Float, float[], Keyframe> keyframe) {
         // The union of bones across all poses, so a bone set in any key gets a channel spanning
         // the whole clip.
-        Set<String> rotBones = new LinkedHashSet<>();
-        Set<String> posBones = new LinkedHashSet<>();
+        Set<String> bones = new LinkedHashSet<>();
         for (Pose pose : poses) {
-            rotBones.addAll(pose.rot.keySet());
-            posBones.addAll(pose.pos.keySet());
-        }
-        for (String bone : rotBones) {
+            bones.addAll(triples.apply(pose).keySet());
+        }
+        for (String bone : bones) {
+            // Every channel has exactly one keyframe per pose, with times shared across all bones.
             Keyframe[] kfs = new Keyframe[poses.size()];
             for (int i = 0; i < poses.size(); i++) {
                 // A pose that omits this bone contributes a zero triple here, pulling the bone
                 // back to rest at that time rather than holding its previous value.
-                float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-                kfs[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
+                float[] v = triples.apply(poses.get(i)).getOrDefault(bone, ZERO);
+                kfs[i] = keyframe.apply(times.get(i), v);
             }
-            // Every channel has exactly one keyframe per pose, with times shared across all bones.
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, kfs));
-        }
-        for (String bone : posBones) {
-            Keyframe[] kfs = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
-                kfs[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
-            // Same as the rotation loop, but reads pos and builds channels with the position
-            // target.
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, kfs));
-        }
-        return b.m_232282_();
+            b.m_232279_(bone, new AnimationChannel(target, kfs));
+        }
     }
 
     /**
      * Declared above IDLE_CLIP and WALK because static fields initialize in text order; below
-     * them, build would read null while those clips are created.
+     * them, addChannels would read null while those clips are created.
      */
     private static final float[] ZERO = {0, 0, 0};
 
